The loading mask's reload button does not reliably retry the request that failed. It resends whichever request got the most recent answer. So when a screen fires several requests and one fails while a later one succeeds, pressing reload re-runs the successful call and never retries the broken one.

Reload should resend the most recent request that failed, whether it failed through a non-"0" error code or a transport failure. A request that later succeeds should no longer be retried.

The existing `request` and `responseClass` fields that subclasses read should keep their current meaning.

Today requestData stores the pair `request` / `responseClass` inside both callbacks, and the stored pair does not depend on the outcome. In onCompleted it is saved for every non-null response, whether the error code is "0" or not. In onFailure it is saved after onRequestError runs. The reload listener then resends exactly that pair. So the pair means "the last request that got any callback", not "the request that needs retrying".

That breaks as soon as two requests overlap. Say request A fails with a transport failure, so onRequestError gets "-99" and the mask shows its error. Then request B comes back with error code "0". The stored pair is now B. Pressing reload under the present lines sends B again, which already succeeded, and A is never retried. The same happens when A returns a non-"0" code and B succeeds afterwards. The error state on screen belongs to A, but the button behind it belongs to B.

The obvious fix would be to store `request` only on the error paths. However, those two fields are protected, and subclasses probably read them: onRequestError and onRequestSuccess are overridden in many screens. The field comment documents the current meaning, and changing when they are set could quietly change what those overrides see. I would rather leave both fields exactly as they are, still saved at the same moments and in the same order, and keep a separate private record of the last failed request and its response class just for reload.

That record is set on both error paths. In onCompleted it is set when the error code is not "0". In onFailure it is set as well, and I set it before calling onRequestError. That way an override that reacts to the error already finds the retry target in place.

On the success path, the record is cleared only when the request that succeeded is the very one recorded. Otherwise an unrelated success would wipe the pending retry. The comparison is by identity. The reload listener passes the stored object straight back into requestData, so a retried request arrives in onCompleted as the same instance. That also means a subclass that builds a fresh RequestContent for the same call will not clear the record on success. In that case the record still points at the older failed object, and reload would resend it, which is harmless and consistent with "the last failure". Two small private helpers hold the remember and clear steps, so both callbacks use the same code.

The reload listener now checks the failed record instead of the shared fields. Before any failure it does nothing, since the record starts null. Under the new lines, the first example gives this: A fails with "-99", then B succeeds, and reload resends A. A second example: A returns error code "1", the user presses reload, A comes back with "0", the record is cleared, and a further reload does nothing. Under the present lines, that further reload would send A yet again, because `request` still holds A.

A null response still returns early. Neither hook runs, nothing is saved, and the failed record is left as it was. That matches the current handling, where the shared pair is also left alone. I am not turning a null response into an error here; that would be a separate behaviour change. Three comments become false and need mending: the field comment that ties reload to `request`, the comment in the reload listener, and the null-response comment that says reload keeps resending the previous pair.

A test should pin down the following. A failing request followed by an unrelated success still reloads the failing one. A retried request that then succeeds leaves reload inert. A transport failure and a non-"0" code both arm reload. The `request` and `responseClass` fields still hold the last answered request in every one of those cases, so existing overrides see the same values as now.

@@ -31,11 +31,30 @@
     public YQToolbar toolbar;
     protected LoadingMaskView loadingMaskView;
     /**
-     * The last request that got a reply or a failure; it stays null until the first callback, so
-     * reload does nothing before then.
+     * The last request that got a reply or a failure; it stays null until the first callback.
      */
     protected RequestContent request;
     protected Class responseClass;
+    /**
+     * The last request that failed and has not since succeeded; the mask's reload button resends
+     * it, and does nothing while it is null.
+     */
+    private RequestContent failedRequest;
+    private Class failedResponseClass;
+
+    private void rememberFailedRequest(RequestContent context, Class responseClass) {
+        failedRequest = context;
+        failedResponseClass = responseClass;
+    }
+
+    private void clearFailedRequest(RequestContent context) {
+        // Only a success of the very request that failed clears it; an unrelated success leaves
+        // the failed one ready to be reloaded.
+        if (failedRequest == context) {
+            failedRequest = null;
+            failedResponseClass = null;
+        }
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -53,9 +72,9 @@
             loadingMaskView.setReloadListener(new LoadingMaskView.ReloadListener() {
                 @Override
                 public void onReload() {
-                    // Both fields are set only inside requestData's callbacks, so this resends the
-                    // last request that was answered.
-                    if(request != null && responseClass != null) requestData(request, responseClass);
+                    // The failed pair is set only on requestData's error paths, so this resends the
+                    // last request that failed, not the last one that was answered.
+                    if(failedRequest != null && failedResponseClass != null) requestData(failedRequest, failedResponseClass);
                 }
             });
         }
@@ -96,16 +115,18 @@
 
                 super.onCompleted(responseContent);
 
-                // A null response returns before the request is saved, so reload keeps resending
-                // the previous pair.
+                // A null response returns before the request is saved, so neither hook runs and
+                // the failed request kept for reload stays as it was.
                 if (responseContent == null) return;
                 // 保存下请求信息
                 request = context;
                 BaseYqActivity.this.responseClass = responseClass;
 
                 if (TextUtils.equals("0", responseContent.getErrorCode())) {
+                    clearFailedRequest(context);
                     onRequestSuccess(context, responseContent);
                 } else {
+                    rememberFailedRequest(context, responseClass);
                     onRequestError(context, responseContent.getErrorCode(), "服务器出错");
                 }
             }
@@ -113,6 +134,8 @@
             @Override
             public void onFailure(RequestException error) {
                 super.onFailure(error);
+                // The request to reload is kept before the error hook runs.
+                rememberFailedRequest(context, responseClass);
                 // On failure the error hook runs before the request is saved, while on completion
                 // the request is saved before the hooks run.
                 onRequestError(context, "-99", "服务器出错");
